The SDK-level onboarding test only covers the happy path. Nothing checks that the onboarding listener is told about a timeout when no strip answers, or that no success is reported then. The SDK's failure report should be covered directly, not only through the wizard's dialog.

The SDK test registers an `OnBoardingListener` that records statuses, the success info and a "timeout" marker in a `CopyOnWriteArrayList`. It then waits for exactly four entries: statuses 3, 4, 5 and a `DeviceQrInfo`. So `onBoardingTimeout` is wired into that recorder but never fires in any test. The wizard's "strip not answering" test does reach a timeout, but it only looks at the "no socket found" dialog and at the sender thread dying. If the SDK stopped calling `onBoardingTimeout`, or reported a success with no strip behind the access point, nothing here would notice.

I want a second SDK test next to the success one. It starts `startDirectOnBoarding` toward an access point name that no strip serves, "Alnetro_0A0B0C", the same name the wizard test uses, and waits for the listener to hear "timeout". I considered asserting more through the wizard test instead. That test already has a lot going on, and its checks sit on the app's reaction rather than on the SDK's callback contract. A direct test is smaller and pins the contract itself.

The default timeout is far too long to wait for, so I reuse the reflection trick from the wizard test: shorten the static `DeviceActivator.timeoutMillis` to 3000 and restore the previous value in a finally block. Because the listener is added to the `ManagerFactory` singleton, it must be removed in the same finally. Otherwise a failing wait would leave it recording for later tests in the sandbox. Onboarding runs on its own thread, as in the success test, so `waitFor` can idle the main looper; 15000 ms leaves room over the 3 s timeout.

I don't know which status codes the SDK reports before giving up, so I won't assert an exact list. I assert only that "timeout" arrives and that nothing in the list is a `DeviceQrInfo`. For comparison, the success test ends with heard equal to [3, 4, 5, info]. The new one passes with, say, [3, "timeout"] or just ["timeout"], and fails if an info object ever appears. The check uses `assertFalse`, which needs its static import next to the other assertions.

@@ -4,6 +4,7 @@
 import static cn.lorlemex.powerstrip.AppTestSupport.home;
 import static cn.lorlemex.powerstrip.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -275,6 +276,41 @@
 		waitFor(() -> wifi.getActiveLockCount() == 0); // the search let its multicast lock go
 	}
 
+	@Test
+	public void sdkSoftApOnboardingReportsATimeoutWhenNoStripAnswers() throws Exception {
+		// As in the wizard test, no strip answers on this access point, and the static timeout is
+		// shortened to 3 s and restored afterwards.
+		Field timeout = DeviceActivator.class.getDeclaredField("timeoutMillis");
+		timeout.setAccessible(true);
+		Object before = timeout.get(null);
+		timeout.set(null, 3000);
+		final List<Object> heard = new CopyOnWriteArrayList<Object>();
+		OnBoardingListener listener = new OnBoardingListener() {
+			public void onBoardingStatus(int status) {
+				heard.add(status);
+			}
+
+			public void onBoardingSuccess(DeviceQrInfo info) {
+				heard.add(info);
+			}
+
+			public void onBoardingTimeout() {
+				heard.add("timeout");
+			}
+		};
+		ManagerFactory.getDeviceManager().addOnBoardingListener(listener);
+		try {
+			new Thread(() -> ManagerFactory.getDeviceManager().startDirectOnBoarding(RuntimeEnvironment.getApplication(), HOME,
+					"homepass", bssid(HOME), "Alnetro_0A0B0C")).start();
+			assertTrue(waitFor(() -> heard.contains("timeout"), 15000));
+		} finally {
+			ManagerFactory.getDeviceManager().removeOnBoardingListener(listener);
+			timeout.set(null, before);
+		}
+		// Whatever statuses came first, no strip was reported.
+		assertFalse(heard.stream().anyMatch(DeviceQrInfo.class::isInstance));
+	}
+
 	// ---- the screens ----
 
 	private Activity openWizard(Cloud.Account account) {
